Toggle actions built on this class always throw away the selection that a bound check-box menu item or toggle button writes when clicked, and put the component back once the action has run. That suits bold or italic, where the text decides the state. A subclass whose click alone should flip the toggle has no way to keep that selection. Add an opt-in for this, leaving today's behaviour as the default.

Today `putValue` catches every write of `SELECTED_KEY` whose value does not match the current state. It does not store that value. Instead it queues a `firePropertyChange` through `SwingUtilities.invokeLater`, so the bound components are reset to `getState()` after the action has run. Only `setState` can change the state, and it goes through the `ToggleSupport` and then `super.putValue`. This is right for the text attributes: `BoldAction`, `ItalicAction` and `UnderlineAction` compute their state from the selection with calls like `setState(isEnabled() && isBold())`. A toggle whose state is simply "what the user last clicked" would have to copy the component's selection back by hand inside `actionPerformed`. Until then its change listeners hear nothing.

The fix is a protected option, off by default, that a subclass can switch on in its constructor. While it is on, a `Boolean` written to `SELECTED_KEY` that differs from the state goes to `setState`. That call updates the `ToggleSupport`, tells the change listeners and republishes the value through `super.putValue`. `setState` calls the superclass method directly, so there is no recursion into this `putValue`.

I considered another route: let `super.putValue` store the component's value and read `SELECTED_KEY` back as the state. I rejected it because the state would then live in two places, and the `ToggleSupport` listeners would be skipped. Routing through `setState` keeps one source of truth. The option is a plain boolean field with no initializer. Its default is therefore false even if the superclass constructor reaches `putValue` before this class's fields are set up, which is the same concern the comment on `toggle` describes.

Edge cases come next. A value that is not a `Boolean`, such as null, is not a state the action can take. With the option on, it still falls through to the existing revert path. A value equal to the state passes `toggle().isState(newValue)`, which probably compares against the current Boolean, and reaches `super.putValue` as it does today. All four existing subclasses leave the option off, so their behaviour does not change. The `putValue` comment has to describe both modes now.

Take state false and a click that writes `Boolean.TRUE`. Today the value is dropped, `getState()` stays false, and a later event fires old true, new false to reset the box. With the option on, `setState(true)` runs immediately: `getState()` returns true, listeners are told, and `SELECTED_KEY` holds true. A write of null with the option on behaves exactly as today and is reverted. A test should check four things. With the option off, a differing Boolean leaves `getState()` unchanged. With it on, the state follows and a change listener fires once. A non-Boolean value never changes the state. The getter reports the option as set.

@@ -18,6 +18,12 @@
      * subclasses may set the state from there) before the fields of this class are initialized.
      */
     private AbstractToggleAction.ToggleSupport toggle;
+
+    /**
+     * True if a selection written by a bound component becomes the new state. False by default,
+     * without an initializer, like toggle.
+     */
+    private boolean stateFromComponents;
 
     /**
      * Create an instance of the toggle action.
@@ -71,12 +77,36 @@
     }
 
     /**
+     * Sets whether a selection that a bound check-box menu item or toggle button writes when it
+     * is clicked becomes the new state at once. Off by default: the action decides the state and
+     * the components are set back to it. Switch it on for a toggle whose click alone flips it.
+     *
+     * @param fromComponents true to take the state from the bound components
+     */
+    protected void setStateFromComponents( boolean fromComponents ) {
+        stateFromComponents = fromComponents;
+    }
+
+    /**
+     * @return true if a selection written by a bound component becomes the new state
+     */
+    protected boolean isStateFromComponents() {
+        return stateFromComponents;
+    }
+
+    /**
      * A bound check-box menu item or toggle button writes its own new selection into SELECTED_KEY
-     * as soon as it is clicked, before the action runs. Such a value is not kept, because the
-     * action decides the state; the components are set back to the state once the action has run.
+     * as soon as it is clicked, before the action runs. Unless the state is taken from the
+     * components (see setStateFromComponents), such a value is not kept, because the action
+     * decides the state; the components are set back to the state once the action has run.
+     * Otherwise a Boolean selection is passed to setState, so change listeners are told at once.
      */
     public void putValue( String key, Object newValue ) {
         if (SELECTED_KEY.equals(key) && !toggle().isState(newValue)) {
+            if (stateFromComponents && newValue instanceof Boolean) {
+                setState(((Boolean)newValue).booleanValue());
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     firePropertyChange(SELECTED_KEY, Boolean.valueOf(!getState()),
